The tabbed pane border can only be painted when the paint data carries both gap positions under "LeftGap" and "RightGap". If either entry is missing, painting fails with an exception. That happens whenever there is nothing to open the border under: a pane with no tabs, no selected tab, or a selected tab that is not showing.

In that case the painter should draw an ordinary closed two-ring bevel for the chosen orientation. When both entries are present, the result must be exactly what it is today, gap bevels included.

Today paintBorder reads the two gap ends straight from the paint data and casts each to Number before calling intValue. The comment above those lines says it plainly: a missing entry throws. The cast of a null to Number passes, but the intValue call on it fails with a NullPointerException. So the painter only works while there is a selected tab whose edges the caller can report. A tabbed pane that is empty, or whose selection is cleared or scrolled away, still needs a border. Right now there is no way to ask for one without inventing fake gap positions. Any fake values would also cut a hole somewhere in the top or bottom edge.

The rest of the method is built around the gap in a few distinct ways. First, leftGapValue == 0 is read as "the gap touches the left edge". That condition lengthens the outer highlight by one pixel in the bottom orientation and extends the inner light line on the left, by one row up or two rows down. Second, isGapToEdge lengthens the inner shadow line on the right by one pixel. Third, the tail of the method draws two bevel pixels at each end of the gap that does not touch an edge. It then paints the background colour over the gap row and the row inside it. Everything else is a plain closed bevel: the outer shadow on the right and bottom, the outer highlight on the left and top, the inner half shadow, and the inner light line.

So a closed border falls out naturally if every gap-dependent step is switched off. I introduce hasGap, true only when both entries are present. The left-edge test becomes isGapAtLeftEdge, which is hasGap && leftGapValue == 0. isGapToEdge gains the same hasGap guard. The erase-and-bevel tail runs only when hasGap holds. No new drawing code is needed for the closed case, because the rings already close when nothing extends or erases them.

I considered adding a third orientation constant for a tab-less border instead of keying off the paint data. The constructor treats any value other than TOP as BOTTOM, and the pane builds its painters with 0 and 1. A new constant would therefore not break anyone. But it would be the wrong axis. Whether a gap exists is a per-paint fact that changes with the selection. Which side the tabs sit on is fixed when the painter is built. A pane with tabs at the bottom and nothing selected still wants the bottom-oriented insets. Those are 4, 4, 2, 4 rather than the top ones, so the existing inset choice stays correct untouched. Letting the paint data decide keeps one painter per orientation, as today.

I also considered treating a non-Number value as "no gap" by using instanceof. I prefer a null check followed by the same cast as before. A caller that stores the wrong type is making a real mistake, and it should keep getting the ClassCastException it gets now. Only absence is given a meaning.

For the values themselves, both start at 0 and are filled from the casts only when hasGap is true. That 0 would collide with the "touches the left edge" meaning. This is exactly why every place that looks at the gap goes through hasGap or the two derived booleans, and none reads leftGapValue raw in the closed case. The lineEnd condition in the outer highlight becomes isGapAtLeftEdge && !_isTopOrientation. Its comment is still true as written. The left-line extension switches to isGapAtLeftEdge as well. Its comment currently says the line is extended "only if there's no left-side gap". With a gapless border that wording would be false, since there is no left-side gap and yet nothing is extended. I reword it to say the extension happens when the gap touches the left edge.

The tail of paintBorder is the bulkiest gap-only part. It covers the startX/endX span, the lightter and light bevel pixels at the left end, the shadhalf and shadow pixels at the right end, and the two background lines. Wrapping roughly forty lines in one more if block inside an already long method would bury the structure. I move them unchanged into a private helper, _paintGap, named with the underscore prefix the file uses for its private members. It receives the context, the graphics, both gap values, topY, bottomY, isGapToEdge and the four bevel colours. The main method calls it only when hasGap holds.

Inside the helper the old leftGapValue == 0 test is still correct, because the helper is only reached when a gap exists. The colour restore stays in paintBorder after the call. The caller's colour is therefore put back whichever branch ran.

topY and bottomY are still computed at the start of paintBorder from the orientation. In the closed case they are simply unused, which costs nothing. The four colours are still fetched once from the UIDefaults and handed down, so the bevel pixels at the gap ends match the rings exactly as before.

Here is an example with a gap. Take x 0, y 0, width 10, height 20, top orientation, and paint data LeftGap 3, RightGap 6. hasGap is true, isGapAtLeftEdge is false, and isGapToEdge is false because right is 9. The left lines are not extended and the right shade is not lengthened. The helper draws lightter at (3,0), light at (4,0), shadhalf at (5,0) and shadow at (6,0). It then paints the background from 5 to 4 on row 0 and from 3 to 6 on row 1. This is identical to the present output, because every condition evaluates as it did before.

Now the same bounds with no gap entries. Today this throws before anything is drawn. Afterwards the outer shadow runs down column 9 and along row 19. The outer highlight runs down column 0 from 0 to 18, and along row 0 from 0 to 8. The half shadow runs down column 8 from 1 to 18, and along row 18 from 1 to 8. The light line runs along row 1 from 1 to 7, and down column 1 from 1 to 17. Nothing is painted in the background colour. That is a closed bevel.

In the bottom orientation the closed case behaves the same way. lineEnd stays at 18 because isGapAtLeftEdge is false. The inner half shadow stops at 18 because isGapToEdge is false. The bottom rows at 19 and 18 therefore stay intact instead of being erased.

One edge worth noting is a caller that supplies only one of the two entries. That is treated as no gap rather than half a gap, since a gap needs both ends to mean anything. The fill insets and getOwnInsets are untouched. Content still sits two pixels inside the rings, and the tab-side inset still allows for the tab row. getRepaintFlags already adds 0x400 for the background dependency. A change of selection presumably reaches the painter through the paint data the pane supplies, so no new flag seems needed, though that is worth checking against how the pane invalidates on selection changes.

A test should record the drawLine calls on a stub Graphics for the two examples above. With both entries present, the recorded calls must match the present sequence exactly. With the entries absent, no call may use the background colour, and the colour must end as the caller's original. It should also cover a single missing entry, a gap at the left edge (LeftGap 0), and a gap to the right edge (RightGap equal to width minus one) in both orientations. Together these pin down that the relocated helper still extends and skips the corner pixels as before.

@@ -11,6 +11,11 @@
 
 /**
  * BorderPainter for PropertyTabbedPanels.
+ * <p>
+ * The border is opened under the selected tab, between the x positions
+ * held as Number values under "LeftGap" and "RightGap" in the paint data.
+ * If either entry is missing, as when no tab is selected or the selected
+ * tab is not showing, a closed border is painted instead.
  */
 public class TabbedPaneBorderPainter extends AbstractBorderPainter
 {
@@ -78,12 +83,24 @@
       bottomY = bottom - 1;
     }
 
-    // Paint data must hold Number values under "LeftGap" and "RightGap", the x positions of the
-    // gap ends; a missing entry throws. A left gap of 0 is treated as touching the left edge.
-    int leftGapValue = ((Number)context.getPaintData("LeftGap")).intValue();
-    int rightGapValue = ((Number)context.getPaintData("RightGap")).intValue();
+    // Paint data holds Number values under "LeftGap" and "RightGap", the x positions of the
+    // gap ends. If either entry is missing there is no gap and the border is painted closed.
+    Object leftGapData = context.getPaintData("LeftGap");
+    Object rightGapData = context.getPaintData("RightGap");
+    boolean hasGap = (leftGapData != null) && (rightGapData != null);
+
+    int leftGapValue = 0;
+    int rightGapValue = 0;
+    if (hasGap)
+    {
+      leftGapValue = ((Number)leftGapData).intValue();
+      rightGapValue = ((Number)rightGapData).intValue();
+    }
+
+    // A left gap of 0 is treated as touching the left edge.
+    boolean isGapAtLeftEdge = hasGap && (leftGapValue == 0);
     // A right gap equal to the last column means the gap runs to the right edge.
-    boolean isGapToEdge = (rightGapValue == right);
+    boolean isGapToEdge = hasGap && (rightGapValue == right);
 
     Color lightter = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
     Color light    = defaults.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
@@ -104,8 +121,7 @@
     int lineEnd = bottom;
     // With the tabs at the bottom and the gap at the left edge, the left highlight runs one more
     // pixel down into the gap row.
-    if ((leftGapValue == 0) && 
-        !_isTopOrientation) lineEnd++; 
+    if (isGapAtLeftEdge && !_isTopOrientation) lineEnd++;
     g.setColor(lightter);
     g.drawLine(x, y, x     , lineEnd);
     g.drawLine(x, y, right, y );
@@ -141,8 +157,8 @@
     g.setColor(light);
     g.drawLine(x, y, right, y);
 
-    // Extend the left line only if there's no left-side gap.
-    if (leftGapValue == 0)
+    // Extend the left line into the gap row only when the gap touches the left edge.
+    if (isGapAtLeftEdge)
     {
       if (_isTopOrientation)
       {
@@ -156,12 +172,47 @@
 
     g.drawLine(x, y, x, bottom);
 
+    // Open the border under the selected tab, if there is one.
+    if (hasGap)
+    {
+      _paintGap(context, g, leftGapValue, rightGapValue, topY, bottomY,
+                isGapToEdge, lightter, light, shadhalf, shadow);
+    }
+
+
+    // Restore the caller's color so later painting is unaffected.
+    g.setColor(oldColor);
+  }
+
+  protected boolean isBorderTransparent(PaintContext context)
+  {
+    return false;
+  }
+
+  /**
+   * Opens the border between leftGapValue and rightGapValue on the gap row,
+   * keeping the bevel pixels at each end of the gap.
+   */
+  private void _paintGap(
+    PaintContext context,
+    Graphics     g,
+    int          leftGapValue,
+    int          rightGapValue,
+    int          topY,
+    int          bottomY,
+    boolean      isGapToEdge,
+    Color        lightter,
+    Color        light,
+    Color        shadhalf,
+    Color        shadow
+    )
+  {
     // startX to endX is the span of the inner row cleared under the gap. Where the gap touches an
     // edge, two pixels are skipped so the ring columns stay.
     int startX = leftGapValue;
     int endX   = rightGapValue;
 
-    // If there's no left-side gap, start past the corner.
+    // If the gap touches the left edge, start past the corner.
     if (leftGapValue == 0)
     {
       startX += 2;
@@ -197,15 +248,6 @@
     g.drawLine(leftGapValue + 2, topY, rightGapValue - 2, topY);
     // Clear the inner line under the gap.
     g.drawLine(startX, bottomY, endX, bottomY);
-
-
-    // Restore the caller's color so later painting is unaffected.
-    g.setColor(oldColor);
-  }
-
-  protected boolean isBorderTransparent(PaintContext context)
-  {
-    return false;
   }
 
   private boolean _isTopOrientation;
